The test step that turns off 快速发欠货时，只发在库货品 on 默认设置 can do nothing without a word. When the screen does not show that setting, the step judges an unrelated row, takes the setting for off and moves on, so goods not in stock may stay unshipped and a test fails far from the cause. It should fail right there, saying which setting is missing and what the screen shows instead.

shipNotInStockToo opens DefaultSettingActivity, takes the texts it shows, finds the row of the setting's name with indexOf and reads the text one place further on as the switch's state. If that state is "(on)  #sc_default_select" it taps the setting, and either way it goes back. The weak point is that indexOf gives -1 when the name is not among the texts, and adding 1 turns that into 0, a perfectly valid index. The step then compares the first text on the screen with the switch's state, finds them different and concludes that there is nothing to turn off.

Take a screen whose texts are "默认设置  #tv_title" and a few other rows, but not this setting. Today the lookup yields 0, the title is not the "(on)" text, no tap happens and the method returns as if it had succeeded. With the new lines the lookup yields -1, and an AssertionError names the setting and lists the texts. When the name is at index 4 and "(on)  #sc_default_select" at index 5, both forms read index 5 and tap; when index 5 holds anything else, both leave the switch alone.

This matters because the setting is on until the store saves it off. DeliveryCenterActivityTest calls this step and then opens the delivery centre, so a skipped switch would probably show up there as goods missing from a shipment, which looks like a fault in the centre itself. A reworded label or a row that is scrolled out of sight is enough to cause it. I want the failure where the assumption breaks, with the screen's texts in the message so that the two cases can be told apart.

I put the lookup in a small private isOn that takes the texts and the setting's name, and I keep the name in one constant, since the lookup and the tap must agree on it and a reworded label should need a single correction. Tapping without looking first would be simpler, but it would turn the setting back on whenever it is already off. Scrolling to find the row would guess at a list the step knows nothing about. I throw AssertionError directly, because it needs no import and a test runner reports it as a failed check.

I do not make isOn demand a particular text for a switch that is off: the present lines only recognise the on state, and I have no ground for asserting how the other is written. If the name is the very last text, reading the next one still throws an IndexOutOfBoundsException, which is loud enough. An empty screen, which today ends in that same exception, now gets the clearer message. A test should pin down that a missing name raises the error, and that calling the step a second time leaves the setting off.

@@ -30,6 +30,9 @@
  * the invoice and remit tests share: an order made, a list scrolled to its end, a detail's operation records.
  */
 public final class Trades {
+
+    /** The setting of 默认设置 that keeps the delivery centre to goods in stock, by the name its row shows. */
+    private static final String IN_STOCK_ONLY = "快速发欠货时，只发在库货品";
 
     public final String custId;
     public final String goodsId;
@@ -137,13 +140,25 @@
         app.settle(0);
     }
 
-    /** 默认设置's 快速发欠货时，只发在库货品 (on until the store saves it off) turned off: the centre ships goods not in stock too. */
+    /**
+     * 默认设置's 快速发欠货时，只发在库货品 (on until the store saves it off) turned off: the centre ships goods not in
+     * stock too. Fails where the screen does not show the setting.
+     */
     static void shipNotInStockToo(AppScreen app) {
         List<String> rows = app.start(new Intent(RuntimeEnvironment.getApplication(), DefaultSettingActivity.class)).texts();
-        if (rows.get(rows.indexOf("快速发欠货时，只发在库货品  #tv_default_name") + 1).equals("(on)  #sc_default_select")) {
-            app.tap("快速发欠货时，只发在库货品");
+        if (isOn(rows, IN_STOCK_ONLY)) {
+            app.tap(IN_STOCK_ONLY);
         }
         app.back();
+    }
+
+    /** Whether the setting of this name is on, by the texts 默认设置 shows: its switch comes right after its name. */
+    private static boolean isOn(List<String> rows, String setting) {
+        int name = rows.indexOf(setting + "  #tv_default_name");
+        if (name < 0) {
+            throw new AssertionError("默认设置 does not show " + setting + ", only " + rows);
+        }
+        return rows.get(name + 1).equals("(on)  #sc_default_select");
     }
 
     /** The customer's owed goods, all shipped from the delivery centre (goods not in stock too). */
